The block that raises other bowlers' energy reads the series id, match number and inning number from the Inning only when it runs. If that object moves on to the next inning between building the block and running it, the energy update is applied to the wrong inning, and the caller cannot prevent this. Callers should be able to ask for those three values to be fixed at the moment the block is built, and to stay fixed however the block is later copied or started. Callers that do not ask must keep today's timing and today's way of building the block.

The block holds the Inning as a plain reference and calls getSeriesId, getMatchNo and getInningNo inside invokeSuspend. The comment in create says the same from the other side: a copy shares the Inning object and takes no snapshot. So the key that reaches the dao describes the inning at run time, not the one the caller had in hand when asking for the update. That is harmless when both moments coincide, but a coroutine block exists precisely so that it can be started later.

Take an Inning with series id 7, match number 3 and inning number 1 when the block is built, whose inning number becomes 2 before the block runs. Under the present lines the dao receives 7, 3, 2, so the energy goes to the second inning although the request was made for the first. With the key pinned, the dao receives 7, 3, 1. Without pinning, the new lines still give 7, 3, 2. This assumes Inning can be changed in place or is reused between innings, which is probably so but still has to be checked; if it cannot change, the option is merely harmless.

I do not want to switch everyone to reading early. Some caller may rely on the late read, and the header comment documents it as the behaviour, so it has to be a choice. The repository builds the block with six arguments, passing null for the continuation, and calls invokeSuspend straight away. That form must keep compiling and keep its result, so the six-argument constructor stays and simply asks for no pinning, while a second public constructor takes a boolean just before the continuation.

The tempting shortcut is to let the caller copy the Inning and pass the copy in. That pushes the work outwards and needs a way to copy an Inning, and I have nothing here that tells me one exists. The block needs only three numbers from it, so a small private holder for exactly those three is enough. It also gives a single place where the getters are called, used both when pinning and when reading late, so the two modes cannot drift apart in what they read.

The part that is easy to get wrong is create. If it rebuilt the copy from the Inning and the boolean, a pinned block would read the Inning again at copy time, and the header says invoke always goes through create. The value would then be late after all, only for blocks started that way. So create hands over the already captured holder through a private constructor, and a null holder stands for an unpinned block. Its comment has to change, since a copy can now carry fixed values as well as the shared reference.

Failure order deserves a look. For an unpinned block, throwOnFailure still comes first, then the dao is fetched, and only then is the Inning read, in the same order of getters. For a pinned block the Inning is read in the constructor, so a null Inning fails there instead of at run time. I find that acceptable, because the caller has asked for the read to happen at that point. The two bowler ids and the energy are already taken by value at construction, so they need nothing new.

A test should use a recording dao and an Inning whose inning number changes from 1 to 2 after construction. It should expect 2 from the six-argument form, 2 with the flag false and 1 with the flag true. The pinned case should run both by calling invokeSuspend directly and by going through create after the change, because only the second catches a copy that reads the Inning again. It should also check that bowler ids and energy arrive unchanged in every form.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine block that passes one inning's key and two bowler ids to
  * dao.increaseOtherBowlersEnergy, together with a fixed 20 and a caller-given energy value. The
- * Inning is kept as a reference and only read when the block runs, so its series id, match number
- * and inning number are taken at that moment. invoke copies the block via create and runs it at
- * once, returning Unit.
+ * Inning is kept as a reference and by default only read when the block runs, so its series id,
+ * match number and inning number are taken at that moment. A caller can instead have those three
+ * read once, when the block is built; copies then keep the same values. invoke copies the block
+ * via create and runs it at once, returning Unit.
  */
 package app.repository;
 
@@ -24,9 +25,21 @@
     public final Inning $inning;
     public final String $otherBowlerId;
     public final PlayerRepo this$0;
+    // Null unless the caller asked for the key to be read when the block is built.
+    private final InningKey pinnedKey;
 
     public IncreaseBowlerEnergySuspend(PlayerRepo playerRepo, Inning inning, String bowlerId, String otherBowlerId, int energy, Continuation<? super IncreaseBowlerEnergySuspend> continuation) {
+        this(playerRepo, inning, bowlerId, otherBowlerId, energy, false, continuation);
+    }
+
+    // With pinKey set, later changes to the inning no longer affect which inning is updated.
+    public IncreaseBowlerEnergySuspend(PlayerRepo playerRepo, Inning inning, String bowlerId, String otherBowlerId, int energy, boolean pinKey, Continuation<? super IncreaseBowlerEnergySuspend> continuation) {
+        this(playerRepo, inning, bowlerId, otherBowlerId, energy, pinKey ? new InningKey(inning) : null, continuation);
+    }
+
+    private IncreaseBowlerEnergySuspend(PlayerRepo playerRepo, Inning inning, String bowlerId, String otherBowlerId, int energy, InningKey pinnedKey, Continuation<? super IncreaseBowlerEnergySuspend> continuation) {
         super(2, (Continuation) continuation);
+        this.pinnedKey = pinnedKey;
         this.this$0 = playerRepo;
         this.$inning = inning;
         this.$bowlerId = bowlerId;
@@ -36,8 +49,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the same Inning object rather than a snapshot of its fields.
-        return (Continuation<Unit>) (Continuation) new IncreaseBowlerEnergySuspend(this.this$0, this.$inning, this.$bowlerId, this.$otherBowlerId, this.$energy, (Continuation) continuation);
+        // The copy shares the same Inning object, and takes over a pinned key as it is instead of
+        // reading the inning again.
+        return (Continuation<Unit>) (Continuation) new IncreaseBowlerEnergySuspend(this.this$0, this.$inning, this.$bowlerId, this.$otherBowlerId, this.$energy, this.pinnedKey, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +62,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure result before the inning is read.
+        // Rethrows a failure result before the inning is read, unless its key was pinned earlier.
         ResultKt.throwOnFailure(obj);
         PlayerStatsDao dao = this.this$0.dao;
-        long seriesId = this.$inning.getSeriesId();
-        int matchNo = this.$inning.getMatchNo();
-        int inningNo = this.$inning.getInningNo();
+        InningKey key = this.pinnedKey != null ? this.pinnedKey : new InningKey(this.$inning);
+        long seriesId = key.seriesId;
+        int matchNo = key.matchNo;
+        int inningNo = key.inningNo;
         String bowlerId = this.$bowlerId;
         String otherBowlerId = this.$otherBowlerId;
         // Arguments go as seriesId, matchNo, inningNo, bowlerId, otherBowlerId, then 20 and
@@ -62,4 +77,17 @@
         dao.increaseOtherBowlersEnergy(seriesId, matchNo, inningNo, bowlerId, otherBowlerId, 20, this.$energy);
         return Unit.INSTANCE;
     }
+
+    // The three values that identify an inning, read from it once.
+    private static final class InningKey {
+        final long seriesId;
+        final int matchNo;
+        final int inningNo;
+
+        InningKey(Inning inning) {
+            this.seriesId = inning.getSeriesId();
+            this.matchNo = inning.getMatchNo();
+            this.inningNo = inning.getInningNo();
+        }
+    }
 }
